When open() fails, the log gives little to work with. Lines such as "connect unknown Exception" name neither the host nor the port, nor how long the attempt took. A stream setup failure drops its exception entirely. Make the log under the class's own tag show what was attempted, how far it got, how long it took and why it failed. Return values and Handler messages must not change.

The connect part of open() logs fixed sentences. The two progress lines around the address lookup differ only in "before" and "after", and just the first carries the host. The three error lines name a broad exception category and nothing else. The cause does go out through e.printStackTrace(), but on Android that lands under the System.err tag, so anyone filtering on TAG sees a failure without a reason. The stream setup catch is worse: it logs "BufferedInputStream Exception" and never uses e, so the cause is lost for good.

That second spot matters most, because the catch neither sets flag nor posts anything. The connected message is the last statement of that try, so an earlier exception skips it, and the failed message belongs to the else branch, which is not taken. The caller gets no sign of trouble, and the log line is the only evidence. I considered posting the failed message there, but that would alter what callers receive, and this task is about diagnostics. Instead the line carries the target, the exception, and whether each stream field is set, which shows how far the setup got.

For the connect part I take one start time before the lookup and report elapsed milliseconds from it. Measuring only connect() would hide a slow name lookup, whereas the intermediate "resolved to" line lets a reader separate the two stages. System.nanoTime() suits this because it is unaffected by clock changes and needs no import. I pass the exception to Log.e rather than keeping printStackTrace(), so message and trace stay together under one tag. UnknownHostException is the exception to that: Android's Log deliberately prints no trace for it, so I append it to the text. The stack trace itself is no longer printed in that case, but the exception class and message remain.

Take host "monitor" and port 10000 with a peer that never answers. Today the tagged error reads "connect unknown Exception". With the new lines it reads "open of monitor:10000 failed after N ms", where N is at least roughly CONNECT_TIME_OUT, followed by the timeout exception. A refused connection would normally show a much smaller N and a different exception. If "monitor" cannot be resolved, today's line is "connect UnknownHostException"; the new one starts "cannot resolve host monitor after" and ends with the exception.

The last catch can also be reached from the lookup stage, for instance on a SecurityException, so its text says "open of" rather than claiming that the connect itself failed. All three catches still set flag to 101, and the general one still calls close(). A test should pin down that 101 and the posted messages are as before for an unresolvable host and for a refused port, and that the logged error contains the host. It should match the elapsed time only as a number, never as an exact value.

@@ -77,26 +77,30 @@
 		mResultNotifier.sendMessage(m);
 		// An existing socket is reused as is; close() drops it, so the next open() connects again.
 		if (mClientSocket == null) {
+			// Covers the name lookup as well as the connect, so a slow lookup shows up too.
+			long startTime = System.nanoTime();
 			try {
-				Log.d(TAG, "it is before creat InetAddress!" + host);
+				Log.d(TAG, "resolving host " + mHostIp);
 				InetAddress address = InetAddress.getByName(mHostIp);
 				InetSocketAddress socketAddress = new InetSocketAddress(address,
 						mPort);
-				Log.d(TAG, "it is after creat InetAddress!");
+				Log.d(TAG, "resolved to " + socketAddress + " after "
+						+ (System.nanoTime() - startTime) / 1000000 + " ms");
 				mClientSocket = new Socket();
 				mClientSocket.connect(socketAddress, CONNECT_TIME_OUT);
-				Log.d(TAG, "it is after connect update!");
+				Log.d(TAG, "connected to " + socketAddress + " after "
+						+ (System.nanoTime() - startTime) / 1000000 + " ms");
 			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				Log.e(TAG, "connect UnknownHostException");
+				// Log prints no stack trace for this exception type, so it goes into the text.
+				Log.e(TAG, "cannot resolve host " + mHostIp + " after "
+						+ (System.nanoTime() - startTime) / 1000000 + " ms: " + e);
 				flag = 101;
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				Log.e(TAG, "connect IllegalArgumentException");
+				Log.e(TAG, "invalid address " + mHostIp + ":" + mPort, e);
 				flag = 101;
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "connect unknown Exception");
+				Log.e(TAG, "open of " + mHostIp + ":" + mPort + " failed after "
+						+ (System.nanoTime() - startTime) / 1000000 + " ms", e);
 				// Every connect failure returns 101, while the caller learns of the failure
 				// through message 1013 below. The unconnected socket is closed and dropped, so
 				// the next open() connects again.
@@ -121,7 +125,11 @@
 					mResultNotifier.sendMessage(m);
 
 				} catch (Exception e) {
-					Log.e(TAG, "BufferedInputStream Exception");
+					// Neither the connected nor the failed message is sent in this case and open()
+					// still returns 0, so this log line is the only trace of the failure.
+					Log.e(TAG, "stream setup for " + mHostIp + ":" + mPort
+							+ " failed, input ready: " + (mBufferedInputStream != null)
+							+ ", output ready: " + (mOutputStream != null), e);
 				}
 			}
 		} else {
